The timer card drops the seconds as soon as a full minute remains. A timer with 2 minutes and 59 seconds left reads the same as one with exactly 2 minutes left, so a running countdown looks frozen for up to a minute at a time. Callers should be able to ask, when they create the card, for the seconds to be shown together with the minutes, and with the hours when there are any. This has to be opt-in: cards created the way they are today must keep compiling and show exactly the same text.

The card turns `durationMillis` into text inside `invoke`. It derives `hours`, `minutes` and `seconds` from the clamped value, and then an `if` chain picks one of three formats by the first nonzero unit. With hours present it prints hours and minutes, with only minutes present it prints minutes, and only below one minute does it print seconds. The value of `seconds` is computed every time, but two of the three branches ignore it.

That is the cause of the frozen look. For 125,000 ms, `minutes` is 2 and `seconds` is 5, and the text is "02 minutes". For 179,000 ms, `minutes` is still 2 and `seconds` is 59, and the text is again "02 minutes". Nothing the user sees changes between those two values. The information exists at that point and is simply left out, so no new input is needed, only a way to ask for it.

I don't want to change the text for everyone. The short form is a reasonable choice for a card that is refreshed rarely, and the existing comment says plainly that seconds are dropped once minutes exist, so this is intended behaviour and not a slip. A Boolean property named `showSeconds`, stored next to the other constructor properties, lets each caller decide. When it is false, the three formats are used exactly as they stand now.

How the property gets into the constructor needs some care. `onSecondaryClick` is the last parameter and it is a function type, so a Kotlin caller may legitimately pass it as a trailing lambda. If I appended `showSeconds: Boolean = false`, a trailing lambda would then be matched against the Boolean, and such a call would stop compiling. Putting the Boolean earlier in the list would break callers that pass all five arguments by position.

For that reason I make the primary constructor take six parameters without a default, and I add a secondary constructor with the present five parameters in their present order. It delegates with `showSeconds = false`. Positional calls, named calls and trailing-lambda calls with five arguments all resolve to it. It also keeps a five-argument constructor available on the JVM, which a Kotlin default value alone does not do without `@JvmOverloads`.

For the text itself I keep the rule that the first nonzero unit decides where the text starts, and the new option only affects where it ends. With hours present the long form is "%02d hours :%02d minutes :%02d seconds", and with only minutes present it is "%02d minutes :%02d seconds". Both reuse the " :" separator that already stands between hours and minutes, so the longer text looks like a continuation of the current one and not like a second style.

Below one minute the option makes no difference, because that branch already prints seconds. 45,000 ms gives "45 seconds" with or without it. I therefore leave that branch without a check on `showSeconds`, which also means there is only one place that defines what an almost finished timer looks like.

Two examples show the effect. For 3,725,000 ms the units are 1, 2 and 5. The present code gives "01 hours :02 minutes", the new code gives the same with the option off, and it gives "01 hours :02 minutes :05 seconds" with the option on. For 125,000 ms the present text is "02 minutes", and with the option on it becomes "02 minutes :05 seconds", while 179,000 ms becomes "02 minutes :59 seconds", so the two values can finally be told apart.

The boundaries deserve a look. At exactly 60,000 ms the long form is "01 minutes :00 seconds", and at 59,999 ms it is "59 seconds", since `TimeUnit` truncates. At exactly 3,600,000 ms it is "01 hours :00 minutes :00 seconds". I keep the zero units in the middle and at the end, because the short form already prints "01 hours :00 minutes" there, and because a text that loses units on round values would jump around during a countdown. Negative durations are still clamped to 0 and show "00 seconds".

With five formats to choose from, the selection no longer sits well in the middle of a long `invoke` that otherwise emits nodes. I move the whole calculation into a function that takes the duration and the flag and returns the string. It needs neither the composer nor any other state of the card, so it belongs in a companion object. I make both the companion and the function reachable inside the module, so that a unit test can call the function without composing anything, and code outside the module gains no new entry point apart from the constructor.

In `invoke`, the result goes straight into the argument array for `R.string.duration_seconds`, where `timerText` goes today. The resource, the surrounding arguments and `durationModifier` stay as they are. No composer call is added or made conditional, so the option cannot disturb the sequence of composer calls. This is one more reason to extend the string and not to emit a separate text for the seconds.

The resource name mentions seconds, but it already receives texts with hours and minutes, so a longer string is probably fine there. The wording of the resource still has to be checked, in case it adds something after the argument that reads badly behind "seconds". The longest form is also clearly wider than the current one, so it is worth looking at the card on a narrow layout with hours present to see whether the text wraps.

The option does not make the card tick. All properties are `val`s, so the text changes only when a new instance with a new `durationMillis` is used. A caller that turns the seconds on and supplies a fresh card once a minute would show seconds that are out of date. I say this in the class documentation next to the new property, since it is the one obligation that comes with the option. The file header gets a sentence as well, because its list of the possible text forms would otherwise be incomplete.

A test should pin down the function with both values of the flag. With it off, 3,725,000, 125,000 and 45,000 ms must give the three texts known today, which guards existing cards. With it on, I would check the same inputs, plus 60,000 and 59,999 for the step between branches, 3,600,000 for the zero units, and a negative value for the clamp. Finally, constructing a card with five arguments, once by position and once with a trailing lambda, and checking that `showSeconds` is false would cover the compatibility of the constructor.

@@ -2,6 +2,7 @@
  * Draws a timer card inside an H.v_2 scope. It shows a timer icon, then a column shifted up by 10
  * that holds a title, the remaining time, and a row of two half-width buttons. durationMillis
  * becomes text on each composition, shown as hours and minutes, minutes only, or seconds only.
+ * When showSeconds is true, the seconds also follow the hours and minutes, or the minutes.
  * Both buttons use focusRequester and keep a remembered focus flag updated by FocusStateUpdater;
  * each shows a 1.5 border only while its flag is true. onPrimaryClick drives the continue button,
  * onSecondaryClick the cancel button, and onIconClick the header icon.
@@ -31,14 +32,38 @@
 
 /**
  * All properties are vals, so a new remaining time needs a new instance.
+ *
+ * With showSeconds set to true, the seconds stay visible while minutes or hours remain, for example
+ * "02 minutes :05 seconds" instead of "02 minutes". The card does not count down by itself, so a
+ * caller that shows the seconds should supply a new instance every second to keep them correct.
  */
 class TimerCard(
     @JvmField val onIconClick: () -> Unit,
     @JvmField val durationMillis: Long,
     @JvmField val focusRequester: x0.q_2,
     @JvmField val onPrimaryClick: () -> Unit,
-    @JvmField val onSecondaryClick: () -> Unit
+    @JvmField val onSecondaryClick: () -> Unit,
+    @JvmField val showSeconds: Boolean
 ) : Function3<H.v_2, g0.r_2, Int, Unit> {
+    /**
+     * Creates a card that drops the seconds once minutes exist. This is a separate constructor and
+     * not a default value, so that onSecondaryClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        onIconClick: () -> Unit,
+        durationMillis: Long,
+        focusRequester: x0.q_2,
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit
+    ) : this(
+        onIconClick,
+        durationMillis,
+        focusRequester,
+        onPrimaryClick,
+        onSecondaryClick,
+        showSeconds = false
+    )
+
     override fun invoke(
         scope: H.v_2,
         composer: g0.r_2,
@@ -131,25 +156,6 @@
             )
             val bold = h1.s_2.h
 
-            // Negative durations become 0, which shows "00 seconds".
-            val remainingTime = durationMillis.coerceAtLeast(0L)
-            // Minutes and seconds are taken modulo 60, but hours are not. For example, 3,725,000
-            // ms gives hours 1, minutes 2 and seconds 5.
-            val hours = TimeUnit.MILLISECONDS.toHours(remainingTime)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime) % 60
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime) % 60
-
-            // The first nonzero unit decides the text: 3,725,000 gives "01 hours :02 minutes",
-            // 125,000 gives "02 minutes", and 45,000 gives "45 seconds". Seconds are dropped once
-            // minutes exist. The result is passed as the format argument of duration_seconds.
-            val timerText = if (hours > 0) {
-                String.format(Locale.ENGLISH, "%02d hours :%02d minutes", hours, minutes)
-            } else if (minutes > 0) {
-                String.format(Locale.ENGLISH, "%02d minutes", minutes)
-            } else {
-                String.format(Locale.ENGLISH, "%02d seconds", seconds)
-            }
-
             // Duration Text
             b.b_2.a(
                 1572870,
@@ -159,7 +165,12 @@
                 composer,
                 null,
                 bold,
-                u0_2.b0(R.string.duration_seconds, arrayOf<Any>(timerText), composer),
+                // The formatted time is the format argument of duration_seconds.
+                u0_2.b0(
+                    R.string.duration_seconds,
+                    arrayOf<Any>(formatRemainingTime(durationMillis, showSeconds)),
+                    composer
+                ),
                 null,
                 durationModifier
             )
@@ -335,4 +346,45 @@
             composer.V()
         }
     }
+
+    internal companion object {
+        /**
+         * Returns the text for the remaining time. The first nonzero unit decides where the text
+         * starts, and showSeconds decides whether the seconds follow the larger units.
+         */
+        internal fun formatRemainingTime(durationMillis: Long, showSeconds: Boolean): String {
+            // Negative durations become 0, which shows "00 seconds".
+            val remainingTime = durationMillis.coerceAtLeast(0L)
+            // Minutes and seconds are taken modulo 60, but hours are not. For example, 3,725,000
+            // ms gives hours 1, minutes 2 and seconds 5.
+            val hours = TimeUnit.MILLISECONDS.toHours(remainingTime)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime) % 60
+
+            // Without showSeconds, 3,725,000 gives "01 hours :02 minutes" and 125,000 gives
+            // "02 minutes". With it, they give "01 hours :02 minutes :05 seconds" and
+            // "02 minutes :05 seconds". 45,000 gives "45 seconds" either way.
+            return if (hours > 0) {
+                if (showSeconds) {
+                    String.format(
+                        Locale.ENGLISH,
+                        "%02d hours :%02d minutes :%02d seconds",
+                        hours,
+                        minutes,
+                        seconds
+                    )
+                } else {
+                    String.format(Locale.ENGLISH, "%02d hours :%02d minutes", hours, minutes)
+                }
+            } else if (minutes > 0) {
+                if (showSeconds) {
+                    String.format(Locale.ENGLISH, "%02d minutes :%02d seconds", minutes, seconds)
+                } else {
+                    String.format(Locale.ENGLISH, "%02d minutes", minutes)
+                }
+            } else {
+                String.format(Locale.ENGLISH, "%02d seconds", seconds)
+            }
+        }
+    }
 }
